The diabetes history screen tests check only half of the leave-the-screen behaviour. They confirm that an untouched screen closes at once on back, but nothing checks that a screen with unsaved answers asks first and stays open. A change there could silently throw away a member's entries. The linked-account test also taps only the treatment field, so the date and type pickers could open for a read-only account unnoticed. Please add coverage for leaving with unsaved edits, and widen the linked-account check to the other fields and to leaving.

Today the class has two tests. theSavedHistoryIsShownAgain fills in the clinic date, type, treatment and operation answer for member 2001. It saves with right_txt, checks the success toast and that the screen is finishing, then reopens the screen and reads the values back. Its last step presses back on the reopened, untouched screen and asserts isFinishing(). The comment there says leaving must finish at once "rather than raise a question". So the screen clearly has a question-on-leave path for edited data, and no test exercises it. aLinkedAccountsHistoryIsOnlyShown opens member 2003 with account id 3001. It checks that right_txt is GONE, clicks dm_treatment_tv and asserts that ShadowDialog.getLatestDialog() is null.

The gap is the opposite case of the back-press check. If the dirty tracking broke so that onBackPressed always finished, both tests would still pass, and a member who picked values and pressed back would lose them without being asked. Likewise, a linked account only has its treatment field proven inert. The date and type fields, and what happens when it leaves, are untested.

I want two new tests for the edited case: one where the edit is a picker choice (treatment) and one where it is a plain click on dm_operation_yes. These are the two kinds of interaction the existing test already uses, pick and click. They may well be tracked through different listeners in the screen, so covering both is worth the few lines. Both tests open member 2001 straight after Gateway.reset() in setUp. That is the same fresh state the first test starts from, so the edit really differs from what is stored. A different member id could in principle already hold data after reset, and I would rather not depend on that.

The assertions for both cases are identical, so they go into one private static helper next to open(). One subtlety shapes it. pick() opens a picker dialog, so after picking treatment ShadowDialog.getLatestDialog() is already non-null before back is pressed. Asserting only "a dialog exists" would pass even if back did nothing. The helper therefore records the latest dialog before onBackPressed and checks that the one afterwards is non-null, a different object, and showing. For the click-only case the "before" value is probably null, and the same checks hold. The helper also asserts that the screen is not finishing and that no toast was shown. ShadowToast is reset between Robolectric tests, so a null latest toast means the back press did not quietly save. That guards against a screen that "asks" by saving behind the user's back.

I considered pressing back and then answering the question through the dialog's buttons. I don't know which button ids or labels the dialog uses, and the helpers in view.Pickers are only known to offer click, pick and text on activity views. Checking that the question appears and that the screen stays open is the part that protects the user, and it needs nothing beyond what the file already calls. The new assertions need Dialog from android.app and assertFalse and assertNotNull from JUnit, so the imports grow by those three.

For the linked account I extend the existing test rather than add a new one, since it is the same opened screen. After the treatment click it also clicks dm_clinic_date_tv and dm_type_text and again asserts that no dialog exists. None should have been created at all, so null remains the right check. Then it presses back and asserts isFinishing(): with nothing editable, there is nothing to ask about. I leave dm_operation_yes out of this test. Clicking a radio button on a read-only screen may or may not be blocked by a disabled state, and asserting on it would guess at behaviour the screen never promised. I keep the existing "no picker opens" assertion exactly as it is and only add after it.

As examples: with the new lines, opening member 2001 fresh, picking position 2 on dm_treatment_tv and pressing back should leave a new showing dialog and isFinishing() false. If the screen's leave check were broken, back would finish the activity. The helper would then fail on the same dialog object as before, or on isFinishing() being true. For 2003/3001, three field clicks should leave getLatestDialog() null and back should finish immediately. Today only the first of those clicks is checked and back is never pressed.

The class header comment describes the tests one by one. It has to mention the new edited-leave case and the wider linked-account check, or it becomes incomplete. Nothing existing is loosened: every current assertion stays, and open() and setUp are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the diabetes history screen under Robolectric. One test fills in the clinic date,
  * diabetes type, treatment and operation answer, then saves. It then reopens the screen for the
- * same member and checks that every value comes back. A second test checks that a linked account
- * sees the history without the save action or any picker. Each open waits on the main looper, so
+ * same member and checks that every value comes back. Two more tests edit a single answer, by picker
+ * and by click, and check that leaving then raises a question and keeps the screen open unsaved.
+ * Another test checks that a linked account sees the history without the save action or any picker
+ * on the date, type or treatment fields, and leaves without a question. Each open waits on the main looper, so
  * the screen's load has finished before anything is asserted.
  */
 package com.taobao.selvodor.activity;
@@ -11,9 +13,12 @@
 import static com.taobao.selvodor.view.Pickers.pick;
 import static com.taobao.selvodor.view.Pickers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -52,6 +57,22 @@
         return a;
     }
 
+    /**
+     * Presses back on a screen that holds unsaved edits. A picker may already have left a dialog
+     * behind, so the question must be a new, showing dialog; the screen must stay open and nothing
+     * may have been saved.
+     */
+    private static void leaveAndExpectQuestion(DiabetesPersonDescribeActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.onBackPressed();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("edited: a question on leaving", asked);
+        assertTrue("the question is a new dialog", asked != before);
+        assertTrue(asked.isShowing());
+        assertFalse("edited: the screen stays open", a.isFinishing());
+        assertNull("nothing was saved", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theSavedHistoryIsShownAgain() {
         DiabetesPersonDescribeActivity a = open("2001", 0);
@@ -79,6 +100,22 @@
     }
 
     @Test
+    public void anEditedTreatmentAsksBeforeLeaving() {
+        // A picker choice on a fresh history is an unsaved edit.
+        DiabetesPersonDescribeActivity a = open("2001", 0);
+        pick(a, R.id.dm_treatment_tv, 2);
+        leaveAndExpectQuestion(a);
+    }
+
+    @Test
+    public void anEditedOperationAnswerAsksBeforeLeaving() {
+        // A plain click on the operation answer counts as an edit just as a picker does.
+        DiabetesPersonDescribeActivity a = open("2001", 0);
+        click(a, R.id.dm_operation_yes);
+        leaveAndExpectQuestion(a);
+    }
+
+    @Test
     public void aLinkedAccountsHistoryIsOnlyShown() {
         // Member 2003 with account id 3001 is the linked case: the save action is hidden and
         // tapping a field opens no dialog.
@@ -86,5 +123,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.right_txt).getVisibility());
         click(a, R.id.dm_treatment_tv);
         assertNull("no picker opens", ShadowDialog.getLatestDialog());
+        // The date and type pickers stay closed as well, and with nothing editable leaving
+        // finishes at once.
+        click(a, R.id.dm_clinic_date_tv);
+        click(a, R.id.dm_type_text);
+        assertNull("no date or type picker opens", ShadowDialog.getLatestDialog());
+        a.onBackPressed();
+        assertTrue("read only: no question on leaving", a.isFinishing());
     }
 }
